The merchant-addition detail response carries its two totals, addMercCount and addMercCountByMerc, only as strings. Every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. A field comment already says the per-merchant total can only be checked by comparing it with the number of rows, but nothing does that check. Callers need the totals as numbers, with a clear value for "missing or invalid", and a simple way to tell whether the per-merchant total agrees with the rows that came back.

Today ResponseDTO is a plain holder. It has addMercCount and addMercCountByMerc as String fields with matching getters and setters, plus a list of AddMercDetailListByMercDTO rows, each holding only a mercName and a mercNum. The activity fills it by handing the raw result to Gson with TotalDetailMerc as the target type, so the strings arrive exactly as the server sends them. That may include null when a key is absent.

The comment on addMercCountByMerc says the only way to check that total is to parse it and compare it with the list size, and that the class does not enforce a match. The class leaves that comparison, and the parsing before it, to every caller. Each caller then has to decide what happens with null, an empty string, surrounding whitespace or a non-numeric value. That is easy to get wrong, for example an uncaught NumberFormatException on an empty string. The response type should own this job once.

I am adding read-only numeric views, not changing the field types. Turning the fields into ints would change what Gson produces. It would change the getter signatures that other code may rely on. It would also turn a malformed server value into a parse failure for the whole response instead of a single bad number. Keeping the strings keeps deserialisation and the existing getters exactly as they are. The new methods take no fields, so Gson, which reads fields, sees the same shape as before.

The numeric getters are getAddMercCountValue and getAddMercCountByMercValue. Both go through one private static helper, parseCount. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. A count of merchants cannot be negative, so folding negatives into the same sentinel gives callers one value to test for "unusable". I choose -1 over throwing because this code sits on a display path, where a missing total should degrade quietly. I choose it over returning 0 because 0 is a real and common count that must stay distinct from "not sent". I trim before parsing because stray whitespace in a JSON string value is harmless, and rejecting it would be needlessly strict.

Next, getDetailRowCount gives the number of rows and treats a null list as empty. Gson leaves the list null when the key is missing or explicitly null. A response that says zero new merchants and sends no list at all should count as zero rows, not as a crash or a mismatch.

isCountByMercConsistent combines these. It returns true only when addMercCountByMerc parses to a non-negative value equal to the row count. An unparsable total never counts as consistent, even against an empty list, because -1 cannot equal a size. The setters stay permissive: a caller can still store mismatched values, and the method only reports. The field comment currently says the class does not enforce a match. That stays true, but the comment should now point at the new method instead of implying the comparison is left entirely to callers. The header comment at the top of the file describes the class's contents, so it gains a sentence about the numeric views and the check. Its remark that all fields are null until set remains accurate.

Some examples. With addMercCountByMerc set to "3" and a list of three rows, the current class offers only the string "3" and no check. After the change, getAddMercCountByMercValue returns 3, getDetailRowCount returns 3 and isCountByMercConsistent returns true. With addMercCount set to "" and addMercCountByMerc set to " 2 " alongside a null list, today a caller doing Integer.parseInt on the first value would throw. Now getAddMercCountValue returns -1, getAddMercCountByMercValue returns 2 after trimming, getDetailRowCount returns 0, and the consistency check returns false. With addMercCountByMerc set to "0" and a null list, the check returns true. With "-4", the value reads as -1 and the check is false whatever the list holds.

One limit: values beyond the int range fail Integer.parseInt and so read as -1. A count of newly added merchants in a detail response will realistically never approach that, and int matches the list's size() type, so the comparison needs no widening. I leave AddMercDetailListByMercDTO alone. Its rows carry no counts, and nothing here calls for per-row behaviour. Callers keep working unchanged because every existing getter and setter returns and accepts what it did before. The activity's Gson call builds the same object.

A test should cover parseCount through the public getters. It should check null, empty string, whitespace-padded digits, a non-numeric string, a negative number and an ordinary positive value. For the consistency check it should pin down the matching case, a mismatch by one, an unparsable total with an empty list, and the null-list-with-"0" case. It is also worth deserialising a small JSON sample with Gson to confirm that the new methods add no fields and that the existing string getters return the raw server text untouched.

@@ -2,7 +2,8 @@
  * Wraps code and msg around a ResponseDTO with two string totals, addMercCount and
  * addMercCountByMerc, and a list of AddMercDetailListByMercDTO rows of mercName and mercNum. It
  * has the same layout as TotalDetailAgent, but rows hold merc names and numbers and no per-row
- * count. All fields are null until set.
+ * count. All fields are null until set. ResponseDTO also offers the two totals as numbers and a
+ * check of addMercCountByMerc against the number of rows.
  */
 package com.cs.ldms.entity;
 
@@ -46,7 +47,8 @@
         private String addMercCount;
         /**
          * With no per-row counts, the only way to check this total against the list is to compare
-         * it, once parsed, with the list size; the class does not enforce that they match.
+         * it, once parsed, with the list size; isCountByMercConsistent() does that comparison, but
+         * the setters still accept values that do not match.
          */
         private String addMercCountByMerc;
         private List<AddMercDetailListByMercDTO> addMercDetailListByMerc;
@@ -55,12 +57,26 @@
             return addMercCount;
         }
 
+        /**
+         * addMercCount as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getAddMercCountValue() {
+            return parseCount(addMercCount);
+        }
+
         public void setAddMercCount(String addMercCount) {
             this.addMercCount = addMercCount;
         }
 
         public String getAddMercCountByMerc() {
             return addMercCountByMerc;
+        }
+
+        /**
+         * addMercCountByMerc as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getAddMercCountByMercValue() {
+            return parseCount(addMercCountByMerc);
         }
 
         public void setAddMercCountByMerc(String addMercCountByMerc) {
@@ -73,6 +89,33 @@
 
         public void setAddMercDetailListByMerc(List<AddMercDetailListByMercDTO> addMercDetailListByMerc) {
             this.addMercDetailListByMerc = addMercDetailListByMerc;
+        }
+
+        /**
+         * Number of rows in the list, treating a missing list as empty.
+         */
+        public int getDetailRowCount() {
+            return addMercDetailListByMerc == null ? 0 : addMercDetailListByMerc.size();
+        }
+
+        /**
+         * True when addMercCountByMerc parses to a count equal to the number of rows.
+         */
+        public boolean isCountByMercConsistent() {
+            int count = getAddMercCountByMercValue();
+            return count >= 0 && count == getDetailRowCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
